setItem accepts keys and values that the stored JSON object cannot hold. Each one then lives only in memory, and memory and the persisted copy drift apart. A null key or a NaN or infinite number makes the queued write fail, and a NaN also makes items() return null for the whole map. A null value is counted by length() but is missing from items() and from the store. An arbitrary Java object comes back as a different type after a reload. Such input should be refused, or handled the way the store will treat it, so reads agree with what is persisted.

Writes reach the in-memory map at once. A StorageOperation is queued, and processQueue later applies it to the JSON object under LOCAL_STORAGE_KEY. Nothing checks a key or value before it goes into the map. When processQueue hits a JSONException it logs "Error processing storage queue" and skips that operation. So a pair that JSONObject rejects stays in the map for the rest of the process and never reaches the store.

Take setItem("a", Double.NaN). It puts "a" -> NaN into the map, so getItem("a") returns NaN and length() counts it. The PUT then reaches jsonObject.put(operation.key, operation.value). That call rejects non-finite numbers, so the operation is skipped and the store never gains "a". items() calls hashMapToJSON, which puts every entry inside one try block. The same JSONException makes it return null for the whole map, not just drop "a". After the next cold start "a" is gone. One bad value has hidden every other key from items() for the whole session.

A null key follows the same path. HashMap happily holds null, but the JSON put refuses the name, so the PUT is skipped and hashMapToJSON returns null again. allKeys() would also put a null into its JSONArray.

A null value behaves differently. JSONObject.put with a null value removes the name instead of storing it, and I am fairly sure the platform's org.json does this. So the PUT for setItem("b", null) quietly deletes "b" from the store. The map still holds "b" -> null, so length() counts it, but items() leaves it out because the same put semantics drop it. After a reload "b" is gone entirely. The store already treats a null value as a removal, and memory should do the same.

The last gap is a value of some other Java type, such as a Date or a List. put accepts it without complaint. When the object is written out it is probably serialised as its text form, so after a reload getItem returns a String where the session before returned the original object. That is a quieter version of the same drift.

I want to decide all of this once, in setItem, before the map is touched. Patching each reader would scatter the check. Making hashMapToJSON skip bad entries one by one would keep items() working, but the bad entry would still sit in memory, be counted by length(), and never persist. Fixing the cause means refusing what cannot be stored and mapping null to what the store already does with it.

For the value check I am writing a small private helper that accepts exactly the types JSON holds and that come back unchanged after a reload. Those are String, Boolean, JSONObject, JSONArray, JSONObject.NULL, and any Number whose doubleValue is neither NaN nor infinite. I considered a trial put into a throwaway JSONObject instead. It catches non-finite numbers but lets arbitrary objects through, so it misses the type-drift case. Checking by type is explicit and costs nothing. The helper also refuses a null key, so the whole rule lives in one place.

setItem then does three things before its existing body. A null key is logged through QLog.e and ignored. A null value is forwarded to removeItem(key) and setItem returns. A value the helper rejects is logged with its key and ignored, leaving any earlier value under that key untouched. In the null-key and rejected-value cases the map is not changed and no operation is queued. I log and return rather than throw. These calls come from the web view bridge, and the file's existing habit is to log storage problems, not raise them.

removeItem gets a matching null-key guard. Removing a null key does no harm today, but it would queue a pointless REMOVE and start a Timer for nothing. Once setItem refuses null keys, no null key can be in the map to remove. The StorageOperation comment also gains a sentence saying that a PUT's value has already been checked, so the value-is-null-except-for-PUT note stays accurate and a reader of processQueue knows what to expect. I am also extending the header comment to describe the new rules.

After this, setItem("a", Double.NaN) logs the refusal and changes nothing: getItem("a") returns whatever it returned before, and items() still lists every other key. setItem("b", null) removes "b" from the map and queues a REMOVE, so length(), items() and the store all lack "b", as they would after a reload today. setItem("c", new Date()) is refused rather than silently changing type later. setItem("d", 1.5) or setItem("e", "x") behave exactly as now. The web view bridge passes data.getString("key"), which is never null, and data.get("value"), which yields only String, Boolean, boxed numbers parsed from JSON, JSONObject, JSONArray or JSONObject.NULL. Every one of those passes the check, so existing callers see no difference. Values loaded by initHashMapIfNeeded come from a JSONObject and are already of these types.

A test should pin down five things: a NaN or infinite value leaves the map and the pending queue unchanged; items() stays non-null afterwards; a null value removes an existing key and lowers length(); a null key leaves length() unchanged for both setItem and removeItem; and JSONObject.NULL is still accepted and returned by getItem.

@@ -4,6 +4,11 @@
  * clear change the map at once and queue a PUT, REMOVE or CLEAR operation. Each then starts a
  * one-shot Timer that drains the queue about 10 ms later on the timer's own thread. Reads go only
  * to the map, so they see changes before those are persisted.
+ *
+ * Only pairs the stored JSON object can hold enter the map: setItem logs and ignores a null key or
+ * a value that is not a string, boolean, finite number, JSONObject, JSONArray or JSONObject.NULL,
+ * and treats a null value as removeItem, just as the store drops a key put with null. removeItem
+ * logs and ignores a null key.
  */
 package com.caldavia.android.model;
 
@@ -154,6 +159,26 @@
     private static final int CLEAR = 3;
     
     /**
+     * Returns true if the pair can be written into the stored JSON object and read back as the
+     * same value. A null key, a NaN or infinite number, or an object of another type would
+     * otherwise stay in memory while its PUT fails or reloads as a different value.
+     */
+    private static boolean isStorable(String key, Object value) {
+    	if (key == null || value == null) {
+    		return false;
+    	}
+    	if (value == JSONObject.NULL || value instanceof String || value instanceof Boolean
+    			|| value instanceof JSONObject || value instanceof JSONArray) {
+    		return true;
+    	}
+    	if (value instanceof Number) {
+    		double number = ((Number) value).doubleValue();
+    		return !Double.isNaN(number) && !Double.isInfinite(number);
+    	}
+    	return false;
+    }
+    
+    /**
      * Copies the map into a new JSONObject, returning null if the map was never loaded or if put
      * rejects a value.
      */
@@ -210,6 +235,11 @@
     }
     
     public static void removeItem(String key) {
+    	// No null key can be in the map or the store, so there is nothing to remove or queue.
+    	if (key == null) {
+    		QLog.e(TAG, "Ignoring removeItem with a null key");
+    		return;
+    	}
     	initHashMapIfNeeded();
     	// The key disappears in memory at once, but the persisted copy keeps it until the queued
     	// REMOVE is processed.
@@ -222,6 +252,22 @@
     
     // Sequence of actions to make data available in-memory and persist to keyvalue store
     public static void setItem(String key, Object value) {
+    	if (key == null) {
+    		QLog.e(TAG, "Ignoring setItem with a null key");
+    		return;
+    	}
+    	// The stored JSON object drops a key put with null, so a null value is handled as a
+    	// removal and memory agrees with what is persisted.
+    	if (value == null) {
+    		removeItem(key);
+    		return;
+    	}
+    	// A value the store cannot hold is refused before memory changes; any earlier value under
+    	// this key stays as it was.
+    	if (!isStorable(key, value)) {
+    		QLog.e(TAG, "Ignoring setItem for " + key + ": value cannot be stored as JSON");
+    		return;
+    	}
     	initHashMapIfNeeded();
     	// For example, setItem("a", 1) then getItem("a") returns 1 immediately, while the stored
     	// JSON gains "a":1 only when the timer task drains the queue.
@@ -233,7 +279,8 @@
     }
     
     /**
-     * Describes one queued change: key is null for CLEAR, and value is null except for PUT.
+     * Describes one queued change: key is null for CLEAR, and value is null except for PUT, whose
+     * key and value setItem has already checked with isStorable.
      */
     private static class StorageOperation {
     	public int operation;
